On the certificate detail screen the back arrow is part of the header, so it scrolls away with it. After scrolling down a long summary, the user has no on-screen way back and no reminder of which certificate is open. Keep the back arrow at the top of the screen at every scroll position. At rest the header should look as it does today. Once the certificate name scrolls up to the arrow, the arrow should sit on a solid white strip that blocks touches to the content beneath. When the name has disappeared completely, the strip should show it on one line.

The whole content screen is one `Column` with `verticalScroll(rememberScrollState())`, and its first child is `ContentHeader(content, onBack)`. Inside that header the `IconButton` is a child of a `Box`, next to the name and the card. The arrow therefore has no existence outside the scrolling content and moves up together with the image.

The `IconButton` has no padding, so it sits at the very top of the header. With the usual 48dp touch size of a Material icon button, it is completely gone after 48dp of scrolling. The name starts at 96dp, so it follows soon after. From there on, neither the way back nor the certificate's identity is on the screen.

The scroll position is also not available to anything else, because `rememberScrollState()` is created inline in the modifier chain. Whatever stays pinned has to know how far the column has moved, so the first step is to create the state in `ContentView` and pass it to the column. I move the column into its own `ContentColumn` function and let `ContentView` stack it in a `Box` under a new `DetailTopBar`. This leaves the children of the column where they are and avoids nesting them one level deeper.

One alternative is to keep the arrow in the header and show a second bar with a second arrow after some distance. That gives two back buttons to keep in step, and either a stretch of scrolling with no arrow or one with two. A single arrow that never leaves the bar is simpler. At rest it lands in the same top-left corner, because the bar is 48dp tall and the button is the first item of its `Row`.

Another alternative is a regular app bar above the column that takes up its own space. That would push the image down and change the look of the screen at rest, where the arrow is drawn over the image. So the bar has to overlay the content and stay transparent until it needs a background.

It needs one as soon as the name gets there. The name begins 16dp from the left edge, so while it scrolls up it would pass straight behind a floating arrow. The right moment follows from the layout: the name's top offset minus the bar height, which is 96dp minus 48dp. I turn 96dp into the constant `HeaderNameTop` and use it both for the padding and for this calculation, so the two cannot drift apart.

Showing the title at that same moment would put the name in the bar directly above the real name, which is still fully visible. The title should wait until the header's name is completely under the bar. That point depends on the text height, and a long name can wrap onto several lines, so no fixed number works. I measure it with `onSizeChanged`, placed before `padding` in the modifier chain. The reported height then includes the 96dp top padding and is exactly the distance from the top of the header to the bottom of the name.

Here is an example at a density of 2, with a name whose text is 64px tall. The bar is 96px tall, the name starts at 192px and ends at 256px. Under the present lines, a scroll of 200px puts both the arrow and the top 8px of the name above the top edge. Under the new lines the bar becomes opaque when the scroll value is greater than 96, and the title appears from 256 minus 96, which is 160. At 200px the user therefore sees the arrow and the name on white.

At 120px in the same example the bar is opaque but has no title, because the lower part of the name is still visible beneath it. At exactly 96px the bar is still transparent, since the name's top edge only touches the bar's bottom edge and nothing overlaps yet. If the content is too short to scroll that far, neither threshold is reached and the arrow simply stays over the header.

Colour needs care as well. The header uses white for the arrow and the name when there is an image, and `onBackgroundNight` otherwise. The bar needs the same rule while it is transparent, so I move it into `headerContentColor` and call it from both places. On the opaque white bar a white arrow would be invisible, so there the tint is always `onBackgroundNight`.

An opaque bar must also behave as if it were solid. A plain `Row` with a background does not take part in hit testing, so a tap on the bar could reach a download or share button that has scrolled beneath it. An empty `pointerInput` on the opaque variant stops this. As a consequence, a drag that starts on the solid bar no longer scrolls the column, which is normal for a top bar. The transparent variant gets no such modifier, so a drag that starts beside the arrow still scrolls at rest.

Reading `scrollState.value` directly in `ContentView` would recompose it for every scrolled pixel. Both conditions are booleans that rarely change, so I wrap them in `derivedStateOf`, and only a flip of either one causes recomposition. They are remembered with the density as a key, because their pixel thresholds depend on it. The name's bottom starts as `Int.MAX_VALUE`, so no title is shown before the first measurement, even when the scroll position is restored after a configuration change. If another name with a different height arrives, `onSizeChanged` reports the new height and the threshold follows.

The title uses `maxLines = 1` with an ellipsis, so a long name cannot overflow the 48dp bar. The public signature of `CertificateDetailView` stays as it is, so its callers need no change. Two comments become false, though: the opening description says that the header places the back button, and the KDoc calls it the header's back button. Both have to describe the pinned bar instead.

A Compose UI test should scroll the content to the end, check that the node with the back description is still displayed, click it and expect exactly one `onBack` call. A second test should check that the name appears only once at rest, and that the title is present after scrolling past a name that wraps onto two lines. A third should tap the opaque bar with a button beneath it and expect no callback. The screen reader order deserves a manual check, since the arrow now comes after the column in the composition.

@@ -2,8 +2,9 @@
  * Renders a certificate detail screen in Jetpack Compose from a State<CertificationUiModel>,
  * showing content, an error placeholder or a loading spinner depending on the current model. The
  * content path is a scrolling column with three parts: a layered header, a read-more summary
- * inflated from an XML layout, and download and share buttons. The header places the back button,
- * the certificate name and a details card over a 320dp image or a blank band. The callbacks are
+ * inflated from an XML layout, and download and share buttons. The header places the certificate
+ * name and a details card over a 320dp image or a blank band. A top bar with the back button stays
+ * pinned over the column and shows the name once the header's own has scrolled away. The callbacks are
  * handed down unchanged, and each button passes its ButtonSkeleton url to its callback at click
  * time. Preview functions render the pieces with sample data.
  */
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,16 +37,25 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,9 +73,15 @@
 import com.m360.mobile.certificate.ui.user.Summary
 import java.util.Locale
 
+// Distance from the top of the header to the top of the certificate name
+private val HeaderNameTop = 96.dp
+
+// Matches the touch size of the back button, the only thing in the bar while the header is at rest
+private val TopBarHeight = 48.dp
+
 /**
  * Reading state.value inside the composition means each new model triggers recomposition;
- * onRestart is used only by the error placeholder, and onBack only by the header's back button.
+ * onRestart is used only by the error placeholder, and onBack only by the pinned back button.
  */
 @Composable
 public fun CertificateDetailView(
@@ -104,17 +121,60 @@
     onShare: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    // Until the name has been measured, no scroll position counts as past it
+    var nameBottom by remember { mutableStateOf(Int.MAX_VALUE) }
+    val density = LocalDensity.current
+    // derivedStateOf limits recomposition to the moments when the bar changes its look, instead
+    // of once per scrolled pixel.
+    val isBarOpaque by remember(scrollState, density) {
+        val nameReachesBar = with(density) { (HeaderNameTop - TopBarHeight).roundToPx() }
+        derivedStateOf { scrollState.value > nameReachesBar }
+    }
+    val isTitleVisible by remember(scrollState, density) {
+        val barHeight = with(density) { TopBarHeight.roundToPx() }
+        derivedStateOf { scrollState.value >= nameBottom - barHeight }
+    }
+
+    Box(modifier = modifier) {
+        ContentColumn(
+            content = content,
+            scrollState = scrollState,
+            onNameBottomChanged = { nameBottom = it },
+            onDownload = onDownload,
+            onShare = onShare,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        DetailTopBar(
+            certificateName = content.headlines.certificateName,
+            isOpaque = isBarOpaque,
+            isTitleVisible = isTitleVisible,
+            headerColor = headerContentColor(content.headlines),
+            onBack = onBack,
+        )
+    }
+}
+
+@Composable
+private fun ContentColumn(
+    content: CertificationUiModel.Content,
+    scrollState: ScrollState,
+    onNameBottomChanged: (Int) -> Unit,
+    onDownload: (String) -> Unit,
+    onShare: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // fillMaxHeight with verticalScroll lets a long summary scroll; spacedBy puts 24dp between
     // every pair of children, including before the trailing Spacer.
     Column(
         modifier = modifier
             .background(M360Theme.colors.alabaster)
             .fillMaxHeight()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
-        ContentHeader(content, onBack)
+        ContentHeader(content, onNameBottomChanged)
 
         ReadMoreView(
             text = content.summary.text,
@@ -152,7 +212,7 @@
 @Composable
 private fun ContentHeader(
     content: CertificationUiModel.Content,
-    onBack: () -> Unit,
+    onNameBottomChanged: (Int) -> Unit,
 ) {
     // Box draws children in order, so the header image is at the back and the card on top; the
     // children are placed by top padding rather than arrangement. The name sits at 96dp, inside
@@ -161,23 +221,16 @@
         modifier = Modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Text over the image is white, otherwise the regular dark color
-        val textColor =
-            if (content.headlines.image != null) M360Theme.colors.white else M360Theme.colors.onBackgroundNight
         Header(content)
-        IconButton(onClick = onBack) {
-            Icon(
-                imageVector = Icons.Filled.ArrowBack,
-                contentDescription = stringResource(R.string.back),
-                tint = textColor
-            )
-        }
-        // Certificate name
+        // Certificate name; onSizeChanged comes before the padding, so the reported height
+        // reaches from the top of the header to the bottom of the name.
         Text(
             text = content.headlines.certificateName,
-            color = textColor,
+            color = headerContentColor(content.headlines),
             style = M360Theme.typography.titleBigBold,
-            modifier = Modifier.padding(start = 16.dp, top = 96.dp)
+            modifier = Modifier
+                .onSizeChanged { onNameBottomChanged(it.height) }
+                .padding(start = 16.dp, top = HeaderNameTop)
         )
         // Card
         CertificateCard(
@@ -187,6 +240,61 @@
                 .padding(horizontal = 16.dp)
                 .padding(top = 300.dp)
         )
+    }
+}
+
+/**
+ * Text and icons over the image are white, otherwise they use the regular dark color.
+ */
+@Composable
+private fun headerContentColor(headlines: Headlines): Color =
+    if (headlines.image != null) M360Theme.colors.white else M360Theme.colors.onBackgroundNight
+
+/**
+ * Stays at the top of the screen while the content scrolls beneath it. It is transparent over the
+ * resting header, and white with a dark back arrow once isOpaque is set.
+ */
+@Composable
+private fun DetailTopBar(
+    certificateName: String,
+    isOpaque: Boolean,
+    isTitleVisible: Boolean,
+    headerColor: Color,
+    onBack: () -> Unit,
+) {
+    // The empty pointerInput keeps taps on the opaque bar from reaching the content beneath it
+    val barSurface = if (isOpaque) {
+        Modifier
+            .shadow(4.dp)
+            .background(M360Theme.colors.white)
+            .pointerInput(Unit) {}
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(barSurface)
+            .height(TopBarHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onBack) {
+            Icon(
+                imageVector = Icons.Filled.ArrowBack,
+                contentDescription = stringResource(R.string.back),
+                tint = if (isOpaque) M360Theme.colors.onBackgroundNight else headerColor,
+            )
+        }
+        if (isTitleVisible) {
+            Text(
+                text = certificateName,
+                color = M360Theme.colors.onBackgroundNight,
+                style = M360Theme.typography.paragraphBigBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(end = 16.dp),
+            )
+        }
     }
 }
 
